When a novel section shows up blank, at the wrong size or not at all, nothing on this screen says why. A missing or non-numeric "article_id" quietly turns into some section number. A failed load only flashes a toast. An answer without "detail" leaves the views empty with no sign. Answers of other types are dropped without trace. A tab index out of range crashes with nothing before it.

The screen should leave a readable log trail of these events:
- which section it loads,
- how the id was read,
- what each 3005 answer brought,
- which text size and brightness values it starts from.

Nothing the user sees should change.

This screen turns the "article_id" extra into a number with CommonUtils.parseIntSafe and from then on uses only sectionIndex, for loading and for the comments. The raw string is kept in novelId but never looked at again. If the extra is missing, or holds something that is not a plain number, the screen silently loads whatever number parseIntSafe falls back to, probably 0. Later there is no way to tell "the server has no such section" apart from "we asked for the wrong one". The moment to record this is right after the parse, while both values are at hand.

The check I want is cheap and has no side effects. When novelId is null, I warn that the extra is missing and name the section that will be loaded anyway. Otherwise I compare String.valueOf(sectionIndex) with novelId and warn when they differ, giving both.

For "12" the two agree and nothing is written. For "abc" the warning reads: article_id "abc" read as section N, where N is whatever parseIntSafe gives, probably 0. A padded value like "012" also warns, which is acceptable, because it really is not the id as the comments will receive it.

The answer handling in onResponse has four silent or near-silent paths. An answer whose type is not 3005 returns at once. A failed status shows CommonUtils.getErrorMessage(response) as a toast but records neither the status nor which section failed. A successful answer without "detail" hands null straight to novelInfo.setJson, and the comment already admits this. The views then show whatever HomeTopBean makes of that. Finally, a normal success leaves no record of what arrived.

I log each of these paths:
- A verbose line for ignored types. Other answers may legitimately pass through this listener, so it should not be noisy.
- A warning with the section number, the status and the same error message the toast shows.
- A warning when optJSONObject("detail") gives null, written before setJson receives it.
- A debug line after the views are filled, with the title and the length of the HTML content, or "no content" when getContent is null.

I pull the detail object into a local so that I can test it. setJson still gets exactly the same value, null included, and the title and text lines stay as they are. I also rewrite the two comments that describe these branches, so they mention the logging.

One option would be to log the whole content string, but that can be a full chapter of HTML, so I keep to its length. Another would be to guard the cast of getData() or skip setJson when detail is null. That would change what the screen does, and the task is only about seeing what happens.

getSection is the single path to the server, used by the first load and probably by the refresh action too, which calls getSection(activity.sectionIndex). One debug line there records each load with its number. Together with the lines in onResponse, that is enough to pair each request with its answer.

updateTab is called by the three tab listeners with activity.tabIndex, and once from onCreate with the starting value 1. Its comment says an index outside 0 to 2 makes TAB_TEXT_SIZES throw. I keep that behaviour. Before the array access I add an error line naming the bad index and the valid range, so that the crash is preceded by something readable. The method still deselects every tab and then throws as before; I do not return early. After a valid call I log the index and the size it applied. At start-up that reads "tab 1, text size 17.0sp", which matches the comment in onCreate. A tab whose listener stored a wrong tabIndex would show up here as a size that does not match the tab tapped.

The brightness fields are read once in onCreate:
- autoBrightness from BrightnessUtil,
- savedBrightness from Settings.System with 255 as the fallback,
- the starting night brightness from the night bar's progress through toFraction.

The first two of these values decide what night mode restores later. A wrong saved value would only show up when the user leaves night mode. So I log all three on one line right after the night brightness is computed. With the bar at 40 that line shows night 127, as the existing comment works out: (40 + 10) × 0.01 = 0.50, and 0.50 × 255 truncates to 127. A savedBrightness of exactly 255 there also hints that the setting may have been missing.

For all of this I use android.util.Log, part of the platform the file already builds on, so the only new import is that one. I add a private TAG constant next to TAB_TEXT_SIZES. "NovelSectionDetails" stays under the platform's 23-character tag limit.

Nothing public changes:
- No method signature or field name moves; the listeners still reach updateTab, getSection, toFraction, tabIndex, brightness and sectionIndex as before.
- The toast text stays the same.
- The text size table stays the same.
- The value passed to setJson stays the same.

A test for this screen would pin the behaviour that must not move, alongside the new lines:
- An "article_id" of "abc" still loads the parsed number, and a warning appears.
- A 3005 answer without "detail" still passes null to setJson, and a warning appears.
- A failed status still toasts the same message.
- updateTab(3) still throws, with the error logged first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 	 */
 	private static final float[] TAB_TEXT_SIZES = { 14, 17, 21 };
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "NovelSectionDetails";
+
 	PopupWindow morePopup;
 	/**
 	 * The favourite state as it stood the last time the menu opened.
@@ -86,6 +90,13 @@
 		setContentView(R.layout.activity_novel_section_details);
 		novelId = getIntent().getStringExtra("article_id");
 		sectionIndex = CommonUtils.parseIntSafe(novelId);
+		// Only the number is used from here on, so a missing or odd id is logged while the raw
+		// string is still at hand.
+		if (novelId == null) {
+			Log.w(TAG, "no article_id extra, loading section " + sectionIndex);
+		} else if (!String.valueOf(sectionIndex).equals(novelId)) {
+			Log.w(TAG, "article_id \"" + novelId + "\" read as section " + sectionIndex);
+		}
 		titleView = (TextView) findViewById(R.id.section_novel_title);
 		contentView = (TextView) findViewById(R.id.activity_novel_section_content);
 		tabs = new View[] { findViewById(R.id.novel_tab_small), findViewById(R.id.novel_tab_normal),
@@ -111,6 +122,8 @@
 		brightnessBar.setOnSeekBarChangeListener(new NovelBrightnessSeekListener(this));
 		// The starting night brightness follows the bar: progress 40 gives 0.50 and then 127.
 		brightness = (int) (toFraction(nightBar.getProgress()) * 255.0F);
+		Log.d(TAG, "brightness: auto " + autoBrightness + ", system " + savedBrightness + ", night "
+				+ brightness);
 
 		View menu = getLayoutInflater().inflate(R.layout.popup_novel_more, null);
 		favoriteItem = (TextView) menu.findViewById(R.id.top_menu_favorite);
@@ -131,16 +144,22 @@
 	/** Loads the section; its answer comes to onResponse (3005). */
 	void getSection(int id) {
 		// The number is sent as a string.
+		Log.d(TAG, "loading section " + id);
 		ArticleService2.getInstance().loadPostView(this, "" + id);
 	}
 
 	/** Selects the tab: its text size for the section's text. */
 	void updateTab(int index) {
-		// Exactly one tab ends up selected; an index outside 0 to 2 makes TAB_TEXT_SIZES throw.
+		// Exactly one tab ends up selected; an index outside 0 to 2 makes TAB_TEXT_SIZES throw, and
+		// it is logged just before that happens.
+		if (index < 0 || index >= TAB_TEXT_SIZES.length) {
+			Log.e(TAG, "tab index " + index + " outside 0 to " + (TAB_TEXT_SIZES.length - 1));
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 		}
 		contentView.setTextSize(TAB_TEXT_SIZES[index]);
+		Log.d(TAG, "tab " + index + ", text size " + TAB_TEXT_SIZES[index] + "sp");
 	}
 
 	/** Seek-bar position to brightness fraction: 0 gives 0.10, 90 gives 1.0. */
@@ -168,21 +187,32 @@
 
 	@Override
 	public void onResponse(int type, HttpResponse2 response) {
-		// Answers of any other type are ignored here.
+		// Answers of any other type are ignored here, with a trace of which type arrived.
 		if (type != 3005) {
+			Log.v(TAG, "ignoring answer of type " + type);
 			return;
 		}
-		// A failed status keeps the old title and text on screen.
+		// A failed status keeps the old title and text on screen; the status goes to the log with
+		// the message the toast shows.
 		if (response.getStatus() != 0) {
+			Log.w(TAG, "section " + sectionIndex + " failed with status " + response.getStatus() + ": "
+					+ CommonUtils.getErrorMessage(response));
 			ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
 			return;
 		}
 		// optJSONObject gives null when "detail" is missing, and setJson receives that null as it
-		// is.
-		novelInfo.setJson(((JSONObject) response.getData()).optJSONObject("detail"));
+		// is; the gap is logged first, so an empty section can be told apart from a missing one.
+		JSONObject detail = ((JSONObject) response.getData()).optJSONObject("detail");
+		if (detail == null) {
+			Log.w(TAG, "section " + sectionIndex + " answered without \"detail\"");
+		}
+		novelInfo.setJson(detail);
 		titleView.setText(novelInfo.getTitle());
 		// Null content shows as empty text; anything else is read as HTML, so its tags become
 		// formatting.
 		contentView.setText(Html.fromHtml(novelInfo.getContent() == null ? "" : novelInfo.getContent()));
+		Log.d(TAG, "section " + sectionIndex + " shown: \"" + novelInfo.getTitle() + "\", "
+				+ (novelInfo.getContent() == null ? "no content"
+						: novelInfo.getContent().length() + " characters of HTML"));
 	}
 }
